A single damaged entry in the cached profile data makes every cached profile unavailable. Reading the list, or looking up a different, perfectly good profile, ends in a parse error, and it keeps doing so on every read for as long as that text stays stored. Profiles that can still be read should be returned, and the damaged ones left out and logged. If nothing in the stored data can be read, it should look the same as having no cached profiles, not as an error. Healthy data must read exactly as it does today, and reading must not change what is stored.

Profiles are cached as one JSON map under "prefs_profiles", and loadProfiles turns that whole text into a map with one Gson call against PROFILE_TYPE. The call is all or nothing. If any key is not a number, or any value does not fit Profile, Gson throws and the good entries it has already read are thrown away with the bad one. The comment there says it openly: malformed JSON reaches subscribers as an error.

That is harsh for a cache. getAll is built directly on loadProfiles, so it fails too, and the next read parses the same text and fails the same way. The header says single-profile work goes to ProfileFunction, which also loads the map through loadProfiles. An attempt to store one profile therefore probably trips over the same entry, which would mean the cache cannot easily heal itself.

Take stored text with a well-formed profile object under "7" and the plain string "x" under "9". Under the present lines Gson expects an object for "9", throws a JsonSyntaxException, and getAll signals that error although profile 7 is intact. Under the new lines the first parse fails the same way and is logged, then the entries are read separately: 7 goes into the map, 9 is logged and skipped, and getAll emits a list holding just profile 7.

Now take text that is cut off in the middle, such as an opening brace, the key "7" and a half-written object. Today that is an error as well. Here there is no tree to walk, because parsing it as a plain JsonElement fails too. The new code returns null, fromCallable turns null into an empty Maybe, and getAll completes without a list, just as it does when the key is missing.

The simplest alternative is to catch the failure in loadProfiles and always report an empty cache. It is shorter, but it discards profile 7 because of profile 9, and that loss is the very thing I want to stop. Going entry by entry every time would also work, yet it builds a JSON tree on each read for data that is nearly always fine. So I keep the direct parse as the normal path and fall back only when it throws. Healthy text, including an empty object, goes through the same Gson call as before and gives the same result.

I also considered handling this in getAll with an error operator. By that point the map is already lost, and lookups by id would need the same treatment, as would the loads in ProfileFunction. loadProfiles is where the text becomes a map, so fixing it there covers every reader at once, and its signature does not need to move.

The fallback has to decide what counts as nothing readable. Text that is not valid JSON, a top-level value that is not an object, and an object whose entries are all bad should all mean the same thing, so each gives null and hence an empty Maybe. I do not want to hand back an empty map in the last case, because getAll would then emit an empty list, which claims there are no profiles when really the cache is unusable. The profile time code calls firstOrError on both getAll and getProfileById, so in these cases it receives a NoSuchElementException where it gets a parse exception today. That is the outcome it already has for a missing cache.

I deliberately do not write the cleaned map back or remove the key while reading. Another thread could store fresh profiles between the read and such a cleanup, and the cleanup would then wipe out good data. The cost is that the failure is logged again on each read until the next whole-map write replaces the text. That write will probably also drop the skipped entry for good, which I accept for a cache that refresh can fill from the server.

The exceptions I catch stay narrow. JsonParseException covers Gson's own syntax failures, and NumberFormatException covers a key such as "abc" once I convert ids with Long.valueOf. Anything else still reaches subscribers as an error. The fallback collects into a LinkedHashMap, which keeps the stored order and stays modifiable, since code that loads the map in order to add a profile probably changes it in place. The comments on the class, on getAll and on loadProfiles have to say what is left out, because the present wording about malformed JSON stops being true.

Tests should store raw text in the preferences and pin down the cases separately: one good and one bad value, a non-numeric key beside a good entry, cut-off text, a top-level array, and an object with only bad entries. The first two should yield the good profile, and the other three should complete empty. One more check should confirm that the stored text is identical after a read, and another that healthy text and a missing key behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Caches profiles as one JSON map from id to Profile under "prefs_profiles" and serves them
  * through the MigrationStep operations. Reads go through loadProfiles, which parses the map when
- * subscribed, and whole-map writes go through storeProfiles. Single-profile work goes to
+ * subscribed and leaves out entries it cannot read, and whole-map writes go through
+ * storeProfiles. Single-profile work goes to
  * ProfileFunction built with this repository and selector 0 (update and replaceAll, via
  * persistProfile), 1 (refresh) or 2 (saveAll). replaceAll first creates the profile on the server
  * through ProfileService and stores it locally only when that request succeeds.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallenia.safepath.family.core.data.remote.ProfileService;
 import com.dallenia.safepath.family.core.util.SchedulerProvider;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,16 +75,56 @@
     @Override
     public io.reactivex.rxjava3.core.Flowable getAll() {
         Maybe<Map<Long, Profile>> profiles = loadProfiles();
-        // A new list is built from the map's values on each read; with nothing stored, the
-        // Flowable completes without a list.
+        // A new list is built from the map's values on each read, so entries that cannot be read
+        // are missing from it; with nothing stored, or nothing readable, the Flowable completes
+        // without a list.
         return profiles.map(map -> (List<Profile>) new ArrayList<>(map.values())).toFlowable();
     }
 
-    /** The cached profiles by id; empty when nothing is cached. */
+    /**
+     * The cached profiles by id, without the entries that cannot be read; empty when nothing is
+     * cached or nothing in the cache can be read.
+     */
     public Maybe<Map<Long, Profile>> loadProfiles() {
-        // Gson returns null when the key is missing, and fromCallable turns null into an empty
-        // Maybe; malformed JSON reaches subscribers as an error.
-        return Maybe.fromCallable(() -> this.gson.fromJson(this.preferences.getString("prefs_profiles", null), PROFILE_TYPE));
+        // fromCallable turns null, which stands for no usable cache, into an empty Maybe.
+        return Maybe.fromCallable(() -> parseProfiles(this.preferences.getString("prefs_profiles", null)));
+    }
+
+    /** Parses the stored text; null when the key is missing or nothing in the text can be read. */
+    private Map<Long, Profile> parseProfiles(String json) {
+        try {
+            // Gson returns null when the key is missing.
+            return this.gson.fromJson(json, PROFILE_TYPE);
+        } catch (JsonParseException error) {
+            // One bad entry fails the whole map, so the entries are read one by one instead.
+            timber.log.Timber.e(error);
+            return parseReadableProfiles(json);
+        }
+    }
+
+    /** Reads each entry on its own and skips the bad ones; null when none can be read. */
+    private Map<Long, Profile> parseReadableProfiles(String json) {
+        JsonElement stored;
+        try {
+            stored = this.gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException error) {
+            // Not valid JSON, for example cut off; parseProfiles has already logged the failure.
+            return null;
+        }
+        if (!stored.isJsonObject()) {
+            return null;
+        }
+        Map<Long, Profile> profiles = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+            try {
+                Long id = Long.valueOf(entry.getKey());
+                profiles.put(id, this.gson.fromJson(entry.getValue(), Profile.class));
+            } catch (JsonParseException | NumberFormatException error) {
+                timber.log.Timber.e(error);
+            }
+        }
+        // An empty map would claim that there are no profiles, so null is returned instead.
+        return profiles.isEmpty() ? null : profiles;
     }
 
     /** Writes the whole cache. */
